In the delivery signing popup, one stray tap can throw away photos the driver has already uploaded. The close button, the cancel button and the back key all shut the popup at once, and the remove control on a photo clears it at once. The driver then has to upload those photos again. Ask for confirmation in each of these cases when an uploaded photo would be lost, and say how many photos are at stake when closing. With nothing uploaded, closing should stay immediate. Hosts that dismiss the popup themselves must not be held up by a question.

The popup has three direct ways out that the driver can hit by accident. The close icon's click handler calls dismiss(), the cancel button's handler calls dismiss(), and onBackPressed calls dismiss() and then returns true. None of them looks at the photo slots first, so a popup full of uploaded photos closes exactly as quickly as an empty one.

The fourth way to lose work is the slot adapter's onClose callback. It sets the slot's URL to an empty string, empties shopUrl1 when the slot is index 0, and notifies the adapter, all within the one tap. The same adapter also has an item click listener, so the remove control and the thumbnail itself are probably close together on a phone screen, and hitting the wrong one is easy.

The cost falls on the driver. Each photo has to be obtained and uploaded through the host again, probably at a shop door with goods in hand. As far as I can tell, reopening does not bring the photos back either: each host loads an order through initData, which probably resets the slots along the way. That makes closing with photos in place a real loss, and it deserves a question.

The obvious central spot would be an override of dismiss(), but I do not want that. Hosts probably dismiss the popup themselves once signing is finished, and a question at that point would be wrong and would block them. So I put the check in a separate closeWithConfirm method and route only the close icon, the cancel button and the back key through it. Any code that calls dismiss() directly still closes the popup without being asked.

The decision rests on a count of slots whose URL is not empty. If the count is 0, closeWithConfirm calls dismiss() straight away, so opening the popup by mistake and leaving again costs no extra tap. If it is above 0, the driver gets a dialog that states the number. I count every slot, the optional ones included, because an optional photo took just as much effort to upload.

Take slots holding "a", "b", "", "", "". Under the present lines, pressing cancel closes the popup immediately and both photos go with it. Under the new lines the count is 2, the dialog reads "已上传2张照片，关闭后需重新上传，是否关闭？", and the popup stays open until the driver answers. 确定 closes it, while 取消 leaves "a" and "b" where they were. With five empty slots, both the present and the new lines close at once.

Removal works in the same way. With "a" in slot 0 and shopUrl1 also "a", a tap on the remove control today leaves both empty. With the new lines that tap only opens the question. On 取消 both stay "a"; on 确定 a removePhoto method does what the callback does now, in the same order: empty the URL, empty shopUrl1 for index 0, notify the adapter. A slot that is already empty goes straight to removePhoto, since there is nothing to lose.

Asking on removal does add a tap for a driver who deliberately replaces a bad photo. I accept that, because a deliberate retake already involves a new photo and an upload, so one more tap is small beside it, whereas an accidental removal costs that whole round for nothing. Guarding the close paths and leaving the remove control unguarded would also leave the same loss available one photo at a time.

Both questions share one helper that takes the message and a Runnable to run on confirmation. It builds a new CyyDialog each time instead of reusing one. The closing message changes with the count, and I am not sure that a CyyDialog which has already been shown picks up a new message; that would have to be checked in the dialog class. Building afresh sidesteps the doubt at very little cost.

A field still holds the current dialog, because it must be possible to withdraw it. The helper dismisses any earlier dialog before it builds the next, so two quick taps on cancel leave one question on screen and not two stacked ones. On confirmation the dialog goes away first and the action runs after it, so the popup never closes underneath a dialog that is still up.

The question must not outlive what it asks about. If a host dismisses the popup while the dialog is showing, onDismiss now takes the dialog down as well; otherwise the driver would be asked about a popup that is gone. clean does the same, because a removal question carries a slot index, and after a reset that index would refer to a photo slot of a different order.

The close icon gets its handler twice at present: once in onViewCreated and then again in initListener, which onViewCreated calls right afterwards. The second registration replaces the first, so the first has no effect. Changing only one of them would leave a misleading leftover that closes without asking, so I keep just the one in initListener and route it through the confirmation.

There are limits I accept. A photo still being uploaded when the driver closes has not reached a slot yet, so it is not counted; the popup has no knowledge of it at that point. I also keep the wording to what is certain: it says the photos have been uploaded and would need uploading again, and it does not claim they are unsubmitted, because a submit may already have passed them on to the host while the popup is still open.

A test should pin down the following. With no photos, each of the three exits closes without a dialog. With one or more, each of them shows the right count, 取消 keeps every URL, and 确定 closes. Removing slot 0 leaves shopUrl1 intact on 取消 and empties it on 确定, while removing another slot never touches shopUrl1. A direct dismiss() closes the popup with photos present, asks nothing, and takes any open question with it. Back still returns true in every case, so the key press never travels on to the activity.

@@ -130,7 +130,6 @@
         // status bar height and stays clear of the status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.titleBox.getLayoutParams();
         layoutParams.topMargin = CyyStatusBarUtil.getStatusBarHeight();
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
         initListener();
         initAdapter();
     }
@@ -138,12 +137,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The host may dismiss the popup while a photo question is open; the question has no
+        // meaning without the popup.
+        dismissPhotoTipDialog();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press and closes the popup instead of passing the event on.
-        dismiss();
+        // Consumes the back press instead of passing the event on; the popup closes at once or,
+        // when photos are uploaded, after the driver confirms.
+        closeWithConfirm();
         return true;
     }
 
@@ -195,7 +198,7 @@
             }
         });
         mBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
+            closeWithConfirm();
         });
         // 点击查看图片大图
         mBinding.ivShopImg.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +254,7 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithConfirm();
             }
         });
 
@@ -445,6 +448,84 @@
         }
     }
 
+    /**
+     * Question shown before uploaded photos are thrown away; null while none is open.
+     */
+    private CyyDialog photoTipDialog;
+
+    /**
+     * Number of slots that hold a photo URL, required and optional ones alike.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (UrlModel item : list) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the popup on the driver's request. Without photos it closes at once; otherwise the
+     * driver is told how many photos would be lost and has to confirm. The host's own calls to
+     * dismiss do not pass through here and are never held up.
+     */
+    private void closeWithConfirm() {
+        int count = getUploadedCount();
+        if (count == 0) {
+            dismiss();
+            return;
+        }
+        showPhotoTipDialog("已上传" + count + "张照片，关闭后需重新上传，是否关闭？", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Empties only the URL of a slot, so the slot stays in place. For slots 0–2 this makes submit
+     * fail until a new photo arrives; the shop photo kept for abnormal-shop reporting goes with
+     * slot 0.
+     */
+    private void removePhoto(int pos) {
+        list.get(pos).setUrl("");
+        if (pos == 0) shopUrl1 = "";
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only after "确定"; "取消" leaves everything as it
+     * is. A new dialog is made on each call because the message differs, and an earlier one that
+     * is still open is closed first, so quick repeated taps never stack two questions.
+     */
+    private void showPhotoTipDialog(String message, Runnable onConfirm) {
+        dismissPhotoTipDialog();
+        photoTipDialog = new CyyDialog(getContext(), R.style.cyy_basic_ui_MyDialog);
+        photoTipDialog.setMessageStyle(message, 16, CyyColorUtil.getColor(R.color.W1), true);
+        photoTipDialog.setYesOnclickListener("确定", CyyColorUtil.getColor(R.color.M0), new CyyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dismissPhotoTipDialog();
+                onConfirm.run();
+            }
+        }).setNoOnclickListener("取消", new CyyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissPhotoTipDialog();
+            }
+        }).setTitleVisibleOrGone(1).show();
+    }
+
+    private void dismissPhotoTipDialog() {
+        if (photoTipDialog != null) {
+            photoTipDialog.dismiss();
+            photoTipDialog = null;
+        }
+    }
+
     private CyyDialog titlePicTipDialog;
 
     /**
@@ -531,12 +612,18 @@
         adapter.setListener(new SignPicAdapter.OnCloseListener() {
             @Override
             public void onClose(int pos) {
-                // Clearing a slot empties only its URL, so the slot stays in place. For slots 0–2
-                // this makes submit fail until a new photo arrives; the shop photo kept for
-                // abnormal-shop reporting goes with slot 0.
-                list.get(pos).setUrl("");
-                if (pos == 0) shopUrl1 = "";
-                adapter.notifyItemChanged(pos);
+                // Only a slot that holds a photo needs the question; an empty one has nothing to
+                // lose.
+                if (TextUtils.isEmpty(list.get(pos).getUrl())) {
+                    removePhoto(pos);
+                    return;
+                }
+                showPhotoTipDialog("删除后需重新上传，是否删除该照片？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removePhoto(pos);
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -736,6 +823,9 @@
      * stop at their null checks.
      */
     public void clean() {
+        // An open question refers to the photos that are reset here, so it is withdrawn before a
+        // late "确定" can act on the slots of another order.
+        dismissPhotoTipDialog();
         model = null;
         shopUrl1 = "";
         shopUrl2 = "";
